The reverse lookup on pre-Eclair devices only finds a contact when the incoming number ends with exactly the characters stored in the address book. Numbers are often stored with spaces or dashes ("123 456 789") or without the country prefix that incoming numbers carry ("+420123456789"), and then no name is found. An empty number matches every phone row and returns an arbitrary contact. The lookup should compare digits only, ignore separators, tolerate a leading country prefix, and return nothing when the number has no digits. The remaining accessor behaviour should stay as it is.

Today `contactNameByPhone` sends one query to `Contacts.Phones.CONTENT_URI` with the selection `NUMBER LIKE ?` and the argument `"%" + filterNumber`, then takes column 0 of the first row. That is a suffix match on the raw text of the stored number. It only works when the stored number ends with exactly the same characters as the filter, including any plus sign, spaces or dashes.

Two examples show the gap. With the filter "+420123456789" and a contact stored as "123 456 789", the pattern is "%+420123456789". That neither ends the stored text nor could ever match a number saved without the prefix, so the method returns null. With an empty filter the pattern is just "%", which matches every phone row, and the method returns whatever contact the provider lists first. Both results come straight from how the pattern is built.

The fix is to compare digits rather than text. I reduce the filter to its digits and keep at most the last `MATCH_DIGITS` of them (nine). A number that carries a country or trunk prefix then still finds a contact stored in national form. In the first example the key becomes "123456789". If the filter has no digits at all, the method returns null before querying. That closes the "match everything" case. It also covers a null filter, which today simply produces the pattern "%null" and so finds nothing in practice.

SQLite's LIKE cannot strip separators from the stored column, so I can't push the whole comparison into the selection. One option is to query every phone row and filter in Java. That reads the entire phone table for every incoming call. Instead I keep a LIKE selection as a coarse filter: I put "%" before every digit of the key, so "123456789" becomes "%1%2%3%4%5%6%7%8%9". That matches any stored number containing those digits in order with anything in between, including "123 456 789" and "+420-123-456-789". The candidate set stays small, and the exact check happens in Java.

The exact check walks the cursor with `moveToNext` and stops at the first row whose stored number, reduced to digits, ends with the key. The coarse pattern alone would let through something like "1023456789". Its digits "1023456789" end with "023456789", not "123456789", so the Java check rejects it. Rows with a null number reduce to an empty string and are skipped without an exception. For the first example, the stored "123 456 789" passes the LIKE, reduces to "123456789", ends with the key, and its display name is returned. The cursor is still closed on every path that opened one, and null is still the result when nothing matches.

The projection keeps `DISPLAY_NAME` first and `NUMBER` second. Column 0 is still the name, and column 1 now feeds the digit check, where it was previously unused. No sort order is added, so when several contacts share the same trailing digits the first matching row in provider order wins, as the first row won before. The signature and the class name stay unchanged. That matters because `ContactAccessor` instantiates this class reflectively by the name "cz.calnora.ContactAccessorOldApi".

The file header says the reverse lookup uses the same suffix match as the newer implementation. That stops being true, so I rewrite that sentence to describe the digit comparison. The newer accessor probably still does a plain text suffix match, and it may deserve the same treatment later, but I keep this task to the old API path. `getContactPhone`, `getContactName` and the picker intent are untouched.

I keep the two helpers, `digitsOnly` and `likePattern`, private and static next to the method, in the file's brace and comment style. Digits are recognised with a plain '0'–'9' range check rather than `Character.isDigit`. Fullwidth or other script digits would otherwise end up in a LIKE pattern they can never match against the ASCII digits the provider stores.

A test should pin down the following cases. "+420123456789" finds a contact stored as "123 456 789" and one stored as "123456789". "123-456-789" finds a contact stored as "+420123456789". An empty string, a null and "abc" all return null without returning an arbitrary contact. A stored "1023456789" is not returned for the key "123456789". Short numbers of fewer than nine digits, such as "1234", match on all their digits, which is the old suffix behaviour minus the separators.

@@ -1,8 +1,9 @@
 /*
  * Performs the same contact operations through the deprecated Contacts provider, which the factory
  * picks for API levels below Eclair. The picker lists Contacts.Phones rows directly. The phone
- * query sorts primary numbers first, and the reverse lookup uses the same suffix match as the
- * newer implementation. Each cursor is closed, and null is returned when nothing is found.
+ * query sorts primary numbers first, and the reverse lookup compares the trailing digits of the
+ * numbers, ignoring spaces, dashes and other separators as well as a leading country prefix.
+ * Each cursor is closed, and null is returned when nothing is found.
  */
 package cz.calnora;
 
@@ -19,6 +20,9 @@
  */
 @SuppressWarnings("deprecation")
 public class ContactAccessorOldApi extends ContactAccessor {
+
+    /** Number of trailing digits compared by the reverse lookup. */
+    private static final int MATCH_DIGITS = 9;
 
     @Override
     public Intent getContactPickerIntent() {
@@ -59,19 +63,48 @@
 
     @Override
     public String contactNameByPhone(String filterNumber, Activity activity) {
+        String key = digitsOnly(filterNumber);
+        if (key.length() == 0)
+            return null;
+        if (key.length() > MATCH_DIGITS)
+            key = key.substring(key.length() - MATCH_DIGITS);
         String name = null;
-        // The "%" prefix gives a suffix match on the stored number, and DISPLAY_NAME is first in
-        // the projection so that column 0 is the name.
+        // The pattern puts "%" before every digit, so the query finds stored numbers holding the
+        // digits in order whatever separators they contain; each candidate is then checked by its
+        // digits alone. DISPLAY_NAME is first in the projection so that column 0 is the name.
         Cursor c = activity.getContentResolver().query(Contacts.Phones.CONTENT_URI, 
             new String[] { Contacts.People.DISPLAY_NAME, Contacts.Phones.NUMBER }, 
             Contacts.Phones.NUMBER + " LIKE ?", 
-            new String[] { "%" + filterNumber }, null);
+            new String[] { likePattern(key) }, null);
         if (c != null) {
-            if (c.moveToFirst())
-                name = c.getString(0);
+            while (name == null && c.moveToNext()) {
+                if (digitsOnly(c.getString(1)).endsWith(key))
+                    name = c.getString(0);
+            }
             c.close();
         }
         return name;
     }
 
+    /** Returns the digits of the number in order, or an empty string for null. */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9')
+                    digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Builds a LIKE pattern matching the digits in order with anything between them. */
+    private static String likePattern(String digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+            pattern.append('%').append(digits.charAt(i));
+        return pattern.toString();
+    }
+
 }
